The splash animation fills the board in a spiral, but as soon as the last inner cell is set it snaps straight back to the splash pattern, and the next fill starts on the same frame. The full board is never shown for more than one frame, and the jump from solid to pattern looks like a glitch rather than a finished animation.

Once the board is full, it should stay full for a short moment. Then the spiral should unwind, taking the cells back one per frame in the reverse order, each returning to its splash pattern value, before the fill starts over.

Today `act` adds delta to `countTime`, and once it reaches `frame` it runs one step of the four-side state machine and resets `countTime` to 0. Each step sets one `data` cell to 1. When case 3 finishes a side and `countLeft` is already 4, the else branch calls `load()`. That copies the splash pattern back into `data` and zeroes every counter. Since `changeData()` runs at the end of the same `act` call, the frame that would show the last filled cell shows the raw pattern instead. The cell at row 14, column 4, which is the last one the inner ring sets, never reaches the screen, and the full board is never visible.

The cause is that the cycle only has one phase. The state machine only knows how to fill, and finishing the fill goes straight to a reset. What is wanted is three phases: fill as today, hold the full board, then clear. The clearing should unwind the spiral from the centre outward, so the animation reads as one motion played forward and then backward.

Running the spiral backwards with the existing counters would mean inverting every index formula. Those formulas already have asymmetries that are easy to get wrong. Case 2 stops at `10 - countLeft - countRight + 1`, while case 0 stops at `10 - countLeft - countRight`. Case 1 starts one row above where one might expect. I would rather not derive a second set of formulas from them. A much simpler route is to record each cell as the fill sets it, and then play that record back in reverse. Every cell goes into an int array `trail` as `row * 10 + col`, with a running `trailLength`. The clearing phase pops from the end: it decodes row and column with `/ 10` and `% 10`, and writes back that cell's pattern value. For example, row 19, column 9 is stored as 199 and decodes back to 19 and 9.

There is one wrinkle in the recording. The first cell of each case 1 side repeats the last cell of the case 0 side before it. Case 0 ends at row `19 - k`, column `9 - k` for ring k. Case 1 then starts with `countTop` already bumped, at row `20 - (k + 1) - 0 = 19 - k`, column `9 - countRight = 9 - k`. The fill therefore makes five steps that change nothing, one per ring. That is 205 steps for 200 cells: 57, 49, 41, 33 and 25 steps for rings that hold 56, 48, 40, 32 and 24 cells. The repeat is always the immediately preceding entry. So the recording helper skips a cell equal to the last recorded one, and `trail` holds exactly `20 * 10` entries. This also means the clearing phase restores one distinct cell per step, with no dead frames. I leave the fill's own pause at each corner alone. It is existing behaviour, and changing the loop bounds would touch the state machine for a different reason.

What to restore matters. Clearing to 0 would lose the pattern, and the board would end empty, then jump to the pattern on reload. That is the same kind of snap I am trying to remove. So `load()` also keeps its own copy of the splash values in a `pattern` array. Each unwound cell gets `pattern[row][col]`. When the last entry is popped, the board already equals the pattern, and `load()` then reloads it and resets the counters with no visible change. I copy into my own array rather than reading `ReadData.splash` during clearing. The content of that static is probably stable, but whether anything else reloads or alters it between frames still has to be checked, so a private copy is safer.

The phases are two public booleans, `filled` and `clearing`, plus a `pause` duration of 0.5 seconds, declared after `state` in the same style. In case 3, the else branch that called `load()` now sets `filled = true`. In `act`, `filled` is tested first. While it holds, `countTime` simply accumulates. Once it reaches `pause`, the board moves to `clearing` and `countTime` restarts. While `clearing`, each `frame` interval calls the unwind step. Otherwise the existing `countTime >= frame` branch runs the unchanged switch. Structuring it as an if/else-if chain that ends in the original condition keeps the switch at its current indentation. The final `countTime = 0;` and `changeData()` stay where they are. The hold reuses `countTime` rather than adding another timer. That works because the last fill step resets `countTime` to 0, so the hold measures from the moment the board became full.

The four `data[...] = 1` assignments become calls to the recording helper with the same row and column expressions. Cell order and counter updates do not change at all. The comment above `if(countLeft < 4)` says the five rings are drawn before `load` resets everything, which will no longer be true, so it now says the board is full and starts to clear. The header comment also changes. It now says a cell is set or cleared per act call, and it describes the hold and the reverse clearing before `load` restarts the pattern. The javadoc on `load` mentions the pattern copy and the emptied trail.

Construction order matters. The constructor calls `load()`, and `load()` now writes into `pattern`, so `pattern` and `trail` must be allocated before that call. Both are allocated right after `data`. `load()` resets `trailLength`, `filled` and `clearing` along with the counters. It is the single reset point, both at start-up and after each unwind.

Here is one concrete cycle. Under the present code, step 205 sets row 14, column 4, then `load()` runs immediately. That frame shows the pattern, and step 206 is the first cell of a new fill at row 19, column 0. Under the new code, step 205 sets row 14, column 4 and sets `filled`, so that frame shows a solid board. It stays solid until `countTime` passes 0.5 seconds. Then the next `frame` interval restores row 14, column 4 to its pattern value, the one after that restores row 13, column 4, and so on outward. The last restored cell is row 19, column 0, which was the first cell filled. The board then equals the pattern, `load()` runs, and the fill begins again from row 19, column 0.

Callers are not affected. The program creates the layer with `new Splash(width, height)` and calls `setVisible()` on it, and neither changes. Every existing public field keeps its name and type. The only visible difference is the longer cycle: 205 fill steps, the hold, 200 clear steps. Input handling and the start sound are untouched.

A test could construct the layer without the screen and drive `act` with a fixed delta of 0.02. It would assert that after 205 steps every `data` cell is 1 and `filled` is true, and that `trailLength` is exactly 200. Further calls whose deltas add up to less than `pause` should leave the board unchanged. After the hold, 200 more steps should make `data` equal the loaded pattern, with all counters and flags back at zero. It should also check that the first cell cleared is row 14, column 4 and the last is row 19, column 0.

One edge case is a large delta, for example after the app was in the background. As today, at most one cell changes per call, so a long stall slows the animation rather than skipping cells, and the hold can end early by at most that one delta. That matches how the fill already treats time, so I keep it consistent rather than adding catch-up logic here.

@@ -1,9 +1,12 @@
 /*
  * Fills the board cell by cell in a shrinking spiral, starting from the splash pattern. At most
- * one cell is set per act call, once countTime reaches 0.01 s. state picks the side being drawn
- * (0: row 19-countTop, 1: column 9-countRight, 2: row countBottom, 3: column countLeft), and index
- * walks along that side. Each finished side bumps its count, which narrows the next ring by one;
- * after five rings, load restarts the pattern. Every act call mirrors data into GlobalData.data.
+ * one cell is set or cleared per act call, once countTime reaches 0.01 s. state picks the side
+ * being drawn (0: row 19-countTop, 1: column 9-countRight, 2: row countBottom, 3: column
+ * countLeft), and index walks along that side. Each finished side bumps its count, which narrows
+ * the next ring by one. After five rings the board is full; it stays so for pause seconds, then
+ * the filled cells are taken back one per frame in the reverse order, each returning to its splash
+ * pattern value. When the last one is back, load restarts the pattern. Every act call mirrors data
+ * into GlobalData.data.
  */
 package com.cynedor.game.login.type.state;
 
@@ -24,10 +27,18 @@
 	public int countLeft;
 	public int countBottom;
 	public int state;
+	public float pause = 0.5f;
+	public boolean filled;
+	public boolean clearing;
+	public int[][] pattern;
+	public int[] trail;
+	public int trailLength;
 
 	public Splash(float width, float height) {
 		super(width, height);
 		data = new int[20][10];
+		pattern = new int[20][10];
+		trail = new int[20 * 10];
 		load();
 	}
 
@@ -36,12 +47,24 @@
 		super.act(delta);
 		countTime += delta;
 
-		if (countTime >= frame) {
+		if (filled) {
+			// The full board stays on screen for pause seconds before it starts to clear.
+			if (countTime >= pause) {
+				filled = false;
+				clearing = true;
+				countTime = 0;
+			}
+		} else if (clearing) {
+			if (countTime >= frame) {
+				unwind();
+				countTime = 0;
+			}
+		} else if (countTime >= frame) {
 			switch (state) {
 			// The first ring traces row 19 over columns 0..9, then column 9 over rows 19..1, then
 			// row 0 over columns 9..0, then column 0 over rows 1..18.
 			case 0:
-				data[19 - countTop][index + countLeft] = 1;
+				fill(19 - countTop, index + countLeft);
 				index++;
 				if (index == 10 - countLeft - countRight) {
 					index = 0;
@@ -51,7 +74,7 @@
 				break;
 				
 			case 1:
-				data[20 - countTop - index][9 - countRight] = 1;
+				fill(20 - countTop - index, 9 - countRight);
 				index++;
 				if (index == 20 - countBottom - countTop) {
 					index = 0;
@@ -61,7 +84,7 @@
 				break;
 				
 			case 2:
-				data[countBottom][10 - countRight - index] = 1;
+				fill(countBottom, 10 - countRight - index);
 				index ++;
 				if (index == 10 - countLeft - countRight + 1) {
 					index = 0;
@@ -71,18 +94,18 @@
 				break;
 				
 			case 3:
-				data[countBottom + index][countLeft] = 1;
+				fill(countBottom + index, countLeft);
 				index++;				
 				if (index == 20 - countBottom - countTop) {
-					// countLeft takes the values 0 to 4, so five rings are drawn before load
-					// resets everything.
+					// countLeft takes the values 0 to 4, so five rings are drawn before the board
+					// is full and starts to clear.
 					if(countLeft < 4){
 					index = 0;
 					state = 0;
 					countLeft ++;
 					}
 					else{
-						load();
+						filled = true;
 					}
 				}
 				break;
@@ -110,16 +133,53 @@
 	}
 	
 	/**
-	 * Copies the splash pattern into data and zeroes every counter, so the spiral starts again
-	 * from the outer ring.
+	 * Sets one cell of the spiral and records it in trail as row * 10 + col, so the clearing phase
+	 * can take the cells back in the opposite order. The first cell of each column 9-countRight
+	 * side repeats the last cell of the row before it; that repeat is recorded only once, which
+	 * leaves exactly one trail entry per board cell.
+	 */
+	public void fill(int row, int col) {
+		data[row][col] = 1;
+		int cell = row * 10 + col;
+		if (trailLength > 0 && trail[trailLength - 1] == cell) {
+			return;
+		}
+		trail[trailLength] = cell;
+		trailLength++;
+	}
+
+	/**
+	 * Takes back the most recently filled cell, giving it its splash pattern value again. When the
+	 * trail is empty the board equals the pattern, and load starts the next fill.
+	 */
+	public void unwind() {
+		if (trailLength > 0) {
+			trailLength--;
+			int cell = trail[trailLength];
+			int row = cell / 10;
+			int col = cell % 10;
+			data[row][col] = pattern[row][col];
+		}
+		if (trailLength == 0) {
+			load();
+		}
+	}
+
+	/**
+	 * Copies the splash pattern into data and pattern, empties the trail and zeroes every counter
+	 * and phase flag, so the spiral starts again from the outer ring with a fresh fill.
 	 */
 	public void load() {
 		ReadData.load(ReadData.SPLASH);
 		for (int i = 0; i < 20; i++) {
 			for (int j = 0; j < 10; j++) {
 				data[i][j] = ReadData.splash[i][j];
-			}
-		}
+				pattern[i][j] = ReadData.splash[i][j];
+			}
+		}
+		trailLength = 0;
+		filled = false;
+		clearing = false;
 		countLeft = 0;
 		countRight = 0;
 		countBottom = 0;
